On the edit-profile screen, a user with no stored birth date gets a date picker that opens on today. Today is never a realistic birth date, so they must scroll back through decades of years before choosing. The picker should open on a plausible adult birth date, thirty years back, in that case. Users with a stored or already picked date should see no difference.

The dialog in showDatePicker is constructed from mCalendar, which is today until the user picks something. The block that follows can then move it. When isBirthdayEdited is false it looks at mUserModel.getBirthDate() and calls updateDate only if that string is non-empty; when the flag is true it copies mCalendar and calls updateDate. Nothing handles the remaining combination, no pick and no stored date, so the dialog simply stays on today. That is the least useful starting point for a birth date, and it affects exactly the people filling the field in for the first time.

I want the missing case to be a real third branch. The scratch calendar maxDate already starts at the current moment, so subtracting a fixed number of years from it gives the new opening date. With three sources for one value, it reads better as a flat chain, picked date first, then stored date, then the default, with a single updateDate call afterwards instead of one per branch. Moving mCalendar itself back thirty years would look shorter, but it is documented as today until a pick is made and it holds the picked date, so I prefer to leave its meaning alone and limit the default to the opening position. The number goes in a named constant, because thirty is a judgement about a convenient starting year and someone may want to tune it.

Suppose today is 10 March 2025 and the stored birth date is empty. At present neither updateDate call runs and the picker shows 10 March 2025; afterwards it shows 10 March 1995. With "1985-07-03" stored and nothing picked, it opens on 3 July 1985 both before and after. Once a date has been picked, mCalendar still decides, whatever is stored.

A few edges need care. On 29 February, Calendar.add settles on 28 February when the target year is not a leap year, so the opening date is always valid. Thirty years back is well after the 1901 lower limit and never in the future. A stored string that fails to parse still throws ParseException before updateDate is reached, so that dialog keeps opening on mCalendar as it does now; I leave that alone. One consequence is worth accepting knowingly: confirming the dialog without touching it now chooses a date thirty years ago rather than today. Both are wrong for most people, and the user still has to confirm explicitly.

The comments on isBirthdayEdited and at the top of showDatePicker describe only the stored and picked dates, so they have to mention the default too. A test should pin down the opening year, month and day for all three sources: an empty stored date giving today minus thirty years, a stored date giving itself, and a picked date winning over both. It should also check that merely opening the picker leaves mCalendar and isBirthdayEdited as they were.

@@ -93,9 +93,15 @@
 
     /**
      * Stays false until a date is chosen in the picker. While false, the picker opens on the
-     * stored birth date; once true, it opens on mCalendar.
+     * stored birth date, or on a default date if none is stored; once true, it opens on mCalendar.
      */
     private boolean isBirthdayEdited;
+
+    /**
+     * How many years before today the picker opens when there is neither a picked nor a stored
+     * birth date. It only affects the opening position, not which dates can be chosen.
+     */
+    private static final int DEFAULT_PICKER_AGE_YEARS = 30;
 
     private TextWatcher mGenderWatcher = new TextWatcher() {
         @Override
@@ -712,8 +718,8 @@
     }
 
     private void showDatePicker() {
-        // The dialog first opens on mCalendar, which is today unless a date has been picked. The
-        // code below may move it to the stored or picked date.
+        // The dialog is created on mCalendar, which is today unless a date has been picked. The
+        // code below then moves it to the picked, stored or default date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 myDateListener,
                 mCalendar.get(Calendar.YEAR),
@@ -731,25 +737,23 @@
             // just above.
             Date minDate = dateFormat.parse("01-January-1901");
 
-            if (!isBirthdayEdited) {
+            if (isBirthdayEdited) {
+                maxDate.setTime(mCalendar.getTime());
+            } else if (!TextUtils.isEmpty(mUserModel.getBirthDate())) {
                 // An unedited, non-empty stored date becomes the opening date. For example,
                 // "1985-07-03" opens the picker on 3 July 1985, with the month passed zero-based
                 // as 6.
-                if (!TextUtils.isEmpty(mUserModel.getBirthDate())) {
-                    Date userDate = backendDateFormat.parse(mUserModel.getBirthDate());
-                    maxDate.setTime(userDate);
-                    datePickerDialog.updateDate(
-                            maxDate.get(Calendar.YEAR),
-                            maxDate.get(Calendar.MONTH),
-                            maxDate.get(Calendar.DAY_OF_MONTH));
-                }
+                Date userDate = backendDateFormat.parse(mUserModel.getBirthDate());
+                maxDate.setTime(userDate);
             } else {
-                maxDate.setTime(mCalendar.getTime());
-                datePickerDialog.updateDate(
-                        maxDate.get(Calendar.YEAR),
-                        maxDate.get(Calendar.MONTH),
-                        maxDate.get(Calendar.DAY_OF_MONTH));
-            }
+                // With no date to show, the picker opens some years back rather than on today, so
+                // the user does not have to scroll through decades.
+                maxDate.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS);
+            }
+            datePickerDialog.updateDate(
+                    maxDate.get(Calendar.YEAR),
+                    maxDate.get(Calendar.MONTH),
+                    maxDate.get(Calendar.DAY_OF_MONTH));
 
             long minTime = minDate.getTime();
             datePickerDialog.getDatePicker().setMinDate(minTime);
